The album grid always shows every tag it was given. A screen that wants to let a user type a few letters and narrow the grid has to build its own shortened list and guess which of a tag's two names the cell displays. Let the grid be narrowed by a piece of text, matched against the label each cell shows, ignoring case and surrounding spaces. Blank text should bring every album back. The list handed in must stay untouched, later changes to it must be respected on refresh, and grids that never ask for narrowing must behave as they do today.

Today the adapter has a direct link between its list and its cells: getCount returns tagContents.size(), and getView takes the tag at the same index of tagContents. There is no point between the two where a tag can be left out. A host that wants to narrow the grid can only supply a different list, so matching has to live outside the class that knows how a cell is labelled.

That label is the awkward part. getView first sets getName(), then loads the image, then sets the text again: the display name if it is non-null and non-empty, otherwise the name. A host writing its own matching would have to repeat that choice, and a slip would make the grid match words the user cannot see. So I want the rule in one place, used both for drawing and for matching. I move it into a small getLabel helper, which also makes the first, immediately overwritten setText unnecessary. The final text in a cell is the same as before.

The tempting shortcut is to remove non-matching entries from tagContents. That is wrong here, because the constructor stores the reference it receives without copying it, and AlbumAdapter1 passes in sectionModel.get(position).getList(). Removing entries would eat into the section's own data, and clearing the text could not bring them back. I therefore keep the matches in a separate list and leave tagContents alone.

Another option is the platform's Filterable interface, with its Filter class doing the work on a background thread. It suits autocomplete fields, but here it would mean scanning a list on one thread while the host may be changing it on another, since tagContents is a public field. The scan is a lowercase conversion and a contains check per tag, and a section probably holds few tags, so a plain synchronous setter is simpler and gives its result at once.

Both getCount and getView have to read from the same list, or the grid would ask for positions that do not exist or draw the wrong album. I route both through getShownTags, which returns tagContents itself while the filter is empty and the matches otherwise. Returning the live field matters for existing users: an unfiltered adapter still reflects the current size and contents of tagContents at every call, with no copy that could go stale.

Once a filter is active the matches are a snapshot, so they need refreshing when the source changes. The natural moment is notifyDataSetChanged, which a host already has to call after altering an adapter's data. I override it to pick the matches again before passing the call on, and the setter simply stores the text and calls it. This also covers a host that assigns a new list to tagContents and then notifies, because the scan reads the field afresh.

Take two tags in order: one named "Moon Song" with an empty display name, and one named "story_07" with the display name "Brown Bear". Under the present lines getCount gives 2 and position 0 is always "Moon Song". With the filter set to " BEAR ", the stored text becomes "bear"; "moon song" does not contain it and "brown bear" does, so getCount gives 1 and position 0 is the "Brown Bear" tag. The click follows, since the listener is tied to the tag fetched for that position.

With the same two tags, the text "story" gives a count of 0. That is deliberate: "story_07" never appears in the cell, so matching it would look like a mistake to the user. Null, empty or all-space text is stored as an empty string, and the count goes back to 2 in the original order. Matches also keep source order, because the scan walks tagContents from front to back.

The bind code accepts a null tag by skipping the label and image, and getName may itself return null, so the scan must cope with both. Such a tag has no text to match and is left out while a filter is active, yet still takes its cell when there is none. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. The class comment promises a cell per tag, which stops being true under a filter, so it needs rewording too.

A test should pin down the count and the tag bound at position 0 for the example above, that blank text restores both tags, and that the list passed in has the same contents after filtering. It should also add a matching tag to the source while a filter is set, notify, and expect it to appear. One limit remains: the text belongs to a single adapter instance, so a host that constructs a new adapter has to set it again.

@@ -1,5 +1,6 @@
 /*
- * Builds one grid cell per SectionModel.Tag, laying out each cell image at the item_width by
+ * Builds one grid cell per SectionModel.Tag that passes the name filter (every tag while no filter
+ * is set), laying out each cell image at the item_width by
  * item_height pixel size chosen by the parent adapter. Each bind loads the image from the tag's
  * URI, passing banner_im as the default drawable. It labels the cell with the display name, or
  * with the name if the display name is null or empty. It also sets a click that calls
@@ -21,7 +22,9 @@
 import cn.briroza.robot.wlxq.util.ImageLoaderUtils;
 import cn.briroza.robot.wlxq.view.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumItemAdapter1 extends BaseAdapter {
     private Activity mActivity;
@@ -30,7 +33,18 @@
      */
     private int item_width;
     private int item_height;
+    /**
+     * Every tag given to the adapter. Filtering never changes this list.
+     */
     public List<SectionModel.Tag> tagContents;
+    /**
+     * Trimmed lower-case text a label must contain; empty when all tags are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Tags that pass nameFilter, in tagContents order. Only used while nameFilter is not empty.
+     */
+    private List<SectionModel.Tag> matchingTags = new ArrayList<SectionModel.Tag>();
 
     public AlbumItemAdapter1(Activity mActivity, List<SectionModel.Tag> tagContents, int item_width, int item_height) {
         this.mActivity = mActivity;
@@ -39,9 +53,47 @@
         this.item_height = item_height;
     }
 
+    /**
+     * Shows only the tags whose cell label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tag again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // tagContents may have changed since the last match, so pick the matches again.
+        matchingTags = new ArrayList<SectionModel.Tag>();
+        if (!nameFilter.equals("")) {
+            for (SectionModel.Tag tagContent : tagContents) {
+                String label = tagContent == null ? null : getLabel(tagContent);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchingTags.add(tagContent);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SectionModel.Tag> getShownTags() {
+        return nameFilter.equals("") ? tagContents : matchingTags;
+    }
+
+    /**
+     * The text a cell shows: the display name, or the name if the display name is null or empty.
+     */
+    private static String getLabel(SectionModel.Tag tagContent) {
+        if (tagContent.getDisplayName() != null && !tagContent.getDisplayName().equals("")) {
+            return tagContent.getDisplayName();
+        }
+        return tagContent.getName();
+    }
+
     @Override
     public int getCount() {
-        return tagContents.size();
+        return getShownTags().size();
     }
 
     @Override
@@ -71,7 +123,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final SectionModel.Tag tagContent = tagContents.get(position);
+        final SectionModel.Tag tagContent = getShownTags().get(position);
         // A new listener on each bind keeps the click tied to the tag now at this position, not
         // the one the view first showed.
         viewHolder.rl_info.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +133,8 @@
             }
         });
         if (tagContent != null) {
-            // The check below replaces this name, picking the display name when it is non-null and
-            // non-empty.
-            viewHolder.name.setText(tagContent.getName());
+            viewHolder.name.setText(getLabel(tagContent));
             ImageLoaderUtils.getInstance().getImgFromNetByUrl(tagContent.getUri(), viewHolder.avatar, R.drawable.banner_im);
-            if (tagContent.getDisplayName() != null && !tagContent.getDisplayName().equals("")) {
-                viewHolder.name.setText(tagContent.getDisplayName());
-            } else {
-                viewHolder.name.setText(tagContent.getName());
-            }
         }
         return convertView;
     }
